The tests for the NEW mark only look at rows that should have it, and only at the record that was just opened. If Home put the mark on every row, or if opening one file cleared the mark on all of them, these tests would still pass. Please cover the other half of the rule. Files already opened, and files the app has no record of, should show no mark. Opening a file should clear that file's mark and no other. Renaming should leave the mark alone. All existing checks must remain.

The NEW mark has two halves on Home: what a row shows through iconNew, and what the record stores in isNew. The tests touch both, but only from the positive side. The test for the record named Lost saves it with isNew of 1, checks that the row's iconNew is VISIBLE, and then waits until the stored value is 0. The test for Fresh does the same thing from the device list. Neither ever looks at a row that ought to be unmarked, and neither has a second marked record that ought to survive the tap.

That leaves two plausible regressions undetected. In the first, the row binding stops reading isNew and leaves the icon visible on every row. In the second, opening a file clears the mark with an update that is not limited to that file's record. Both would be annoying in use, because the mark only means something if it separates unopened files from the rest.

Take the first regression with concrete values. With a single record whose isNew is 1, a binding that always shows the icon gives VISIBLE, and the present assertion is satisfied. With two created records, Unseen at 2_000 with isNew of 1 and Seen at 1_000 with isNew of 0, the rows should read true, false, newest first. The same faulty binding gives true, true, and the comparison fails. One extra row is enough to make the check discriminate.

The second regression works the same way. Today only Lost is in the database when its row is tapped, so a clear that hits the whole table still brings its isNew to 0 and the wait ends happily. If Tapped and Waiting both start at 1 and Tapped is opened, a correct clear leaves 0 and 1, while a table-wide one leaves 0 and 0. Asserting that Waiting still holds 1 tells them apart.

Because these checks repeat, I want two small private helpers next to the others in the class. markedNew answers whether a row shows the icon, and storedMark reads isNew for a record by name through offMain. The existing Lost and Fresh checks can go through them without losing strength: comparing visibility to View.VISIBLE and asserting true is the same condition as asserting equality with View.VISIBLE, and the wait still ends only at 0.

For an unmarked row, markedNew returns false for anything other than View.VISIBLE. I prefer that to demanding View.GONE, since a layout could equally hide the icon with INVISIBLE and the user would see no difference. The rule is that no mark is shown, so the test should pin that and not the way the icon is hidden.

storedMark uses the test's own vm instead of the one held by the Home under test. The database tests already read rows saved through HomeSteps with that same vm, so both should look at the same data, and the helper then needs no Home argument. It also works in the database test, where no activity exists at all.

The rename test deserves one line as well. It already checks that updateNameAndPath reports one changed row, and directly afterwards it sets isNew to 0 on the object it reads back. Any change the rename itself made to the mark is therefore hidden by the very next step. Reading the stored mark between the two closes that: the row is saved with isNew of 1, so storedMark for Trip must be 1 before the update is applied.

The created list has another one-sided spot. The Lost test covers a record whose file is missing, which opens in PDFConvertorActivity. A marked record whose file does exist probably goes to MyPDFViewActivity, as the Fresh file does from the device list, and its mark should clear just the same. I write a real PDF with devicePdf, save a record that points at its path, and check both the launched activity and the stored value. The routing from the created list is my inference, so that is the first thing to confirm when the test runs.

On the device list there are two kinds of file that should be unmarked. One has no record at all, which is what locked.pdf and gone.pdf already are, so their test can compare both rows to false, false before any tap. The other has a record with isNew of 0, and a short test of its own covers that. Keeping them apart means a failure says which case broke.

The Fresh test becomes stronger with a little company. I add manual.pdf to storage with a modification time of 1_000_000 and a further record, Later, that is marked but has no path. Fresh.pdf is written during the test, so it is far newer and should stay at row 0. The expected marks are then true, false, and after Fresh is opened, Later must still hold 1.

Opening a file that has no record is worth its own case, since there is nothing to clear and a careless update could fall on something else. The test taps manual.pdf while an unrelated record, Unseen, is marked, expects the viewer to start, and then reads 1 for Unseen. Here there is no positive change to wait for, so a late background write could in principle slip past the read. tap idles after the click, which makes that unlikely, and a fixed sleep would only slow the suite without giving certainty.

I considered also asserting that the visible icon disappears from the row right after the tap. That depends on when the list is rebound and on which view instance is held at that point, so it would test refresh timing more than the rule. The stored value is what decides the mark the next time a row is built, and it is what the present tests already wait on, so I stay with it.

I also keep each screen to two rows. It is the smallest number that shows a difference between marked and unmarked, and it avoids relying on how many rows a list lays out at once. The class comment should say that the tests cover which rows carry the mark as well as what clears it. Nothing outside the tests needs to change, and if one of the new cases fails, I would treat that as a finding about Home before touching the expectation.

@@ -47,7 +47,8 @@
 
 /**
  * The rules Home's jobs rest on: the pdf_data queries, the storage walk and rescans, opening from
- * the lists (missing and locked files, the NEW mark; the interstitial between opens is in
+ * the lists (missing and locked files, which rows carry the NEW mark and what clears it; the
+ * interstitial between opens is in
  * AdJobsTest's doc-open test), search reloads, and back on Home (the drawer first; then the exit
  * discount, the rating dialog or the double press).
  */
@@ -116,6 +117,17 @@
         return dialog
     }
 
+    /**
+     * Whether the row shows the NEW icon; any other visibility counts as not marked.
+     */
+    private fun markedNew(row: View) = row.findViewById<View>(R.id.iconNew).visibility == View.VISIBLE
+
+    /**
+     * The isNew value stored for the record with this name, read off the main thread; the record
+     * must exist.
+     */
+    private fun storedMark(name: String) = offMain { vm.searchByName(name) }!!.isNew
+
     // The database
 
     @Test
@@ -159,6 +171,8 @@
         // updateNameAndPath reports one changed row, and both name and path change in the same
         // call.
         assertEquals(1, offMain { HomeSteps.dao().updateNameAndPath(id, "Trip", "/out/Trip.pdf") })
+        // The rename alone leaves the NEW mark as it was saved; only the update below clears it.
+        assertEquals(1, storedMark("Trip"))
         val seen = offMain { vm.searchByName("Trip") }!!.apply { isNew = 0 }
         assertEquals(1, offMain { vm.updatePdfData(seen) })
         // An update for an id that no row has (999) changes nothing and returns 0.
@@ -278,7 +292,7 @@
         val home = HomeSteps.home()
         HomeSteps.waitUntil { home.mAdapter.itemCount == 1 }
         val row = HomeSteps.rows(home.binding.rvCreatedFiles)[0]
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iconNew).visibility)
+        assertTrue(markedNew(row))
 
         tap(row)
 
@@ -289,7 +303,50 @@
         assertEquals(id, intent.getIntExtra("doc_id", -1))
         // The NEW mark is cleared in the database after the tap, so the check polls for isNew to
         // become 0.
-        HomeSteps.waitUntil { HomeSteps.offMain { home.viewModel.searchByName("Lost") }!!.isNew == 0 }
+        HomeSteps.waitUntil { storedMark("Lost") == 0 }
+    }
+
+    @Test
+    fun aNewCreatedPdfWhoseFileIsThereLosesItsMarkAndOpensInTheViewer() {
+        // The record points to a readable PDF, so there is something for the viewer to show.
+        val file = HomeSteps.devicePdf("Download/Report.pdf", 1_000_000)
+        HomeSteps.saveCreated("Report", file.path, 1_000, isNew = 1)
+        val home = HomeSteps.home()
+        HomeSteps.waitUntil { home.mAdapter.itemCount == 1 }
+        val row = HomeSteps.rows(home.binding.rvCreatedFiles)[0]
+        assertTrue(markedNew(row))
+
+        tap(row)
+
+        assertEquals(MyPDFViewActivity::class.java.name, started()?.component?.className)
+        HomeSteps.waitUntil { storedMark("Report") == 0 }
+    }
+
+    @Test
+    fun onlyCreatedPdfsNotYetOpenedCarryTheMark() {
+        HomeSteps.saveCreated("Seen", "/out/Seen.pdf", 1_000, isNew = 0)
+        HomeSteps.saveCreated("Unseen", "/out/Unseen.pdf", 2_000, isNew = 1)
+        val home = HomeSteps.home()
+        HomeSteps.waitUntil { home.mAdapter.itemCount == 2 }
+
+        // Newest first: Unseen is row 0 and marked, Seen is row 1 and not.
+        assertEquals(listOf(true, false), HomeSteps.rows(home.binding.rvCreatedFiles).map { markedNew(it) })
+    }
+
+    @Test
+    fun openingACreatedPdfClearsOnlyItsOwnMark() {
+        HomeSteps.saveCreated("Waiting", "/out/Waiting.pdf", 1_000, isNew = 1)
+        HomeSteps.saveCreated("Tapped", "/out/Tapped.pdf", 2_000, isNew = 1)
+        val home = HomeSteps.home()
+        HomeSteps.waitUntil { home.mAdapter.itemCount == 2 }
+        val rows = HomeSteps.rows(home.binding.rvCreatedFiles)
+        assertEquals(listOf(true, true), rows.map { markedNew(it) })
+
+        tap(rows[0])
+
+        // Once the tapped record is cleared, the other one must still be marked.
+        HomeSteps.waitUntil { storedMark("Tapped") == 0 }
+        assertEquals(1, storedMark("Waiting"))
     }
 
     @Test
@@ -300,6 +357,8 @@
         val home = HomeSteps.home()
         HomeSteps.scanStorage(home)
         val rows = HomeSteps.rows(home.binding.rvUserFiles)
+        // Neither file has a database record, so neither row is marked NEW.
+        assertEquals(listOf(false, false), rows.map { markedNew(it) })
 
         tap(rows[0])
         assertEquals(home.getString(R.string.pass_protected), ShadowToast.getTextOfLatestToast())
@@ -319,18 +378,50 @@
         val output = File(AppRunner.app.getExternalFilesDir(null), "1MBConvertor/Fresh.pdf")
         HomeSteps.pdf(output)
         HomeSteps.saveCreated("Fresh", output.path, 1_000, isNew = 1)
+        // An older file without a record, and a marked record without a file.
+        HomeSteps.devicePdf("Download/manual.pdf", 1_000_000)
+        HomeSteps.saveCreated("Later", null, 2_000, isNew = 1)
         val home = HomeSteps.home()
         // The walk finds the same file, and its device row shows the NEW mark because the record
-        // still has isNew set.
-        HomeSteps.scanStorage(home)
-        val row = HomeSteps.rows(home.binding.rvUserFiles)[0]
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iconNew).visibility)
+        // still has isNew set; manual.pdf, in row 1, shows none.
+        HomeSteps.scanStorage(home)
+        val rows = HomeSteps.rows(home.binding.rvUserFiles)
+        assertEquals(listOf(true, false), rows.map { markedNew(it) })
+        val row = rows[0]
 
         tap(row)
 
         assertEquals(MyPDFViewActivity::class.java.name, started()?.component?.className)
         // Opening it from the device list clears isNew on the matching record as well.
-        HomeSteps.waitUntil { HomeSteps.offMain { home.viewModel.searchByName("Fresh") }!!.isNew == 0 }
+        HomeSteps.waitUntil { storedMark("Fresh") == 0 }
+        // The record that was not opened keeps its mark.
+        assertEquals(1, storedMark("Later"))
+    }
+
+    @Test
+    fun aDeviceFileWhoseRecordWasAlreadyOpenedIsNotMarked() {
+        val file = HomeSteps.devicePdf("Download/Seen.pdf", 1_000_000)
+        HomeSteps.saveCreated("Seen", file.path, 1_000, isNew = 0)
+        val home = HomeSteps.home()
+
+        HomeSteps.scanStorage(home)
+
+        // The file has a record, but with isNew = 0 its row carries no mark.
+        assertEquals(listOf(false), HomeSteps.rows(home.binding.rvUserFiles).map { markedNew(it) })
+    }
+
+    @Test
+    fun openingADeviceFileWithoutARecordLeavesOtherMarksAlone() {
+        HomeSteps.devicePdf("Download/manual.pdf", 1_000_000)
+        // A marked record that has nothing to do with the file being opened.
+        HomeSteps.saveCreated("Unseen", null, 1_000, isNew = 1)
+        val home = HomeSteps.home()
+        HomeSteps.scanStorage(home)
+
+        tap(HomeSteps.rows(home.binding.rvUserFiles)[0])
+
+        assertEquals(MyPDFViewActivity::class.java.name, started()?.component?.className)
+        assertEquals(1, storedMark("Unseen"))
     }
 
     // Back on Home
